The helper that writes a block's bytes to a sink checks only that the block and the sink are non-null. The offset and byte count go straight to the sink with no check that they fall inside the block's backing array. A negative count, an offset past the end, or a range running off the end is caught only if the sink happens to check, possibly after some bytes have been written. Reject an out-of-range request up front with a clear index error, and keep valid requests unchanged.

Today `writeBuffer` runs `Intrinsics.checkNotNull` on `source` and `sink` and then calls `sink.write(source.data, offset, byteCount)`. Its Javadoc says the offset and count pass through unchanged. Nothing between the null checks and the write relates `offset` and `byteCount` to the length of `source.data`. The helper's one job is to move a slice of a block's bytes to a sink, so whether that slice exists is part of that job.

What happens to a bad range today depends on the `ByteSink` implementation. A sink that checks its arguments throws from its own frame with its own message. A sink that copies in pieces might accept part of the range before it hits the end of the array. A sink that trusts its caller could read bytes it was never meant to see. Nothing in these lines decides the outcome, so the same bad call can behave differently depending on which sink receives it.

I want the check at the entry point of `writeBuffer`, after the two null checks and before the sink is touched. The null checks stay first because the range check reads `source.data.length`. I put the check in a small private static helper, `checkOffsetAndCount(size, offset, byteCount)`, rather than writing the conditions inline. That keeps `writeBuffer` readable and gives the bounds logic one place to be reasoned about. The helper is private, so no public name changes.

The condition is written to avoid overflow. A naive `offset + byteCount > size` fails when both are large, because the sum wraps negative and passes. I use `(offset | byteCount) < 0` to catch a negative value in either argument. Then `offset > size` catches a start past the end, and `size - offset < byteCount` checks the length without adding. Once the first two conditions have passed, `size - offset` cannot overflow. The exception is `ArrayIndexOutOfBoundsException`, the standard library's type for this kind of failure. Its message names all three numbers, e.g. "size=8 offset=6 byteCount=4", so the caller can see which one is wrong.

Take a block whose `data` is 8 bytes. With offset 6 and byteCount 4, the current lines hand (6, 4) to the sink, and the result depends on the sink. With the check, the call throws `ArrayIndexOutOfBoundsException` with the message "size=8 offset=6 byteCount=4" and the sink is never called. With offset `Integer.MAX_VALUE` and byteCount 2, an additive check would compute a negative sum and let it through. Here `offset > size` rejects it at once. With offset 2 and byteCount 6 the range ends exactly at the array's end, and the call reaches the sink exactly as before.

For edge cases, a zero-length write at the very end (offset 8, byteCount 0 on 8 bytes) must still pass. It does: `offset > size` is false and `size - offset` is 0, which is not less than 0. A zero-length write at offset 0 on an empty array passes for the same reason. Any negative offset or count is rejected even when the count is zero. Callers that pass valid ranges see no difference, so only requests that were already wrong change behavior. They now fail earlier and the same way for every sink.

Two comments become stale and need updating. The Javadoc on `writeBuffer` must state that the range has to lie inside `source.data` and what is thrown otherwise. The class header, which says only that a helper writes a block's backing bytes to a sink, should mention that the range is checked first. `source.data` is probably a plain `byte[]`, since it goes straight into `sink.write` beside an offset and a count, so reading `.length` on it is appropriate.

A test should pin down both boundaries: the largest valid range (offset plus count equal to the length) and a zero count at the end must reach the sink. One past either bound must throw before any call to the sink. It should also cover an offset near `Integer.MAX_VALUE` with a small positive count, to show the check does not overflow, and a negative count, to show it is rejected on its own.

@@ -1,6 +1,7 @@
 /*
  * Byte and text helpers that share no state except a constant table of lowercase hex digits. One
- * helper writes a block's backing bytes to a sink. Another checks that UTF-8 input is well formed
+ * helper checks that a requested range lies inside a block's backing bytes and writes that range
+ * to a sink. Another checks that UTF-8 input is well formed
  * and measures how many UTF-16 chars its first 64 code points need. The last turns one hex digit
  * character into its value.
  */
@@ -23,12 +24,15 @@
     }
 
     /**
-     * Both arguments are null-checked before anything reaches the sink, and `source.data` is
+     * Both arguments are null-checked, and `offset` and `byteCount` must describe a range inside
+     * `source.data`, before anything reaches the sink. A range that starts or ends outside the
+     * array throws ArrayIndexOutOfBoundsException, so no sink ever sees it. A valid range is
      * passed on with the caller's offset and count unchanged.
      */
     public static final void writeBuffer(ByteBlock source, ByteSink sink, int offset, int byteCount) {
         Intrinsics.checkNotNull(source, "");
         Intrinsics.checkNotNull(sink, "");
+        checkOffsetAndCount(source.data.length, offset, byteCount);
         sink.write(source.data, offset, byteCount);
     }
 
@@ -154,4 +158,17 @@
         if ('A' <= digit && 'G' > digit) return digit - 'A' + 10;
         throw new IllegalArgumentException("Unexpected hex digit: " + digit);
     }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless `offset` and `byteCount` describe a range that
+     * lies inside an array of `size` bytes. The length is compared by subtraction so that a large
+     * `offset + byteCount` cannot wrap to a negative sum and slip through.
+     */
+    private static void checkOffsetAndCount(int size, int offset, int byteCount) {
+        // A negative offset or count sets the sign bit of the OR.
+        if ((offset | byteCount) < 0 || offset > size || size - offset < byteCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "size=" + size + " offset=" + offset + " byteCount=" + byteCount);
+        }
+    }
 }
